The resolver can tell a caller the value a key resolves to, but not which node up the parent chain supplies it. The only way to find that out today is to ask for the value. That records a read against a node, maps coordinates, and may run the key's own calculation instead of looking at the tree at all. Debugging and layout code need to ask, without side effects, which node's value table answers a key for the wrapped node. They also need that answer to match exactly the node the fallback lookup would use.

Today getFallbackAlignment does two jobs at once when a key has no calculation. It walks from the wrapped node through getParent() until a value table holds a non-NaN entry, and it acts on the result. It records the read against the node it stopped at and returns key.transform of that node's coordinates and the root's coordinates, or NaN. The search half is not reachable on its own. A caller who wants to know where a key comes from has to call getFallbackAlignment. That registers a read through LayoutNode3.recordRead and pays for the coordinate mapping. It also says nothing about which ancestor answered. A returned number cannot be traced back to a node.

What I want is a read-only query on the resolver that returns the supplying node itself, or null. It must agree with getFallbackAlignment in every case. The same node must be considered, a stored NaN must count as absent, and a detached wrapped node must give no result. The simplest way to keep the two in step is to share the one piece that defines "this node holds a value": reading the key's entry from a node's own value table. Today that sits inline in the loop as the table null check, CollectionUtils3.indexOf, the negative-index test and the array read. I move it into a private static helper that returns the stored float, or NaN when the table is missing or the key is absent. The loop in getFallbackAlignment then reads its value through that helper. Everything after that line stays as it is: the NaN test, the recordRead calls against the found node or the topmost node, and the transform.

The new public method, findValueSource, returns null at once when source.isDetached is set, as getFallbackAlignment returns NaN there. Otherwise it starts at source and steps through getParent() until the helper gives a non-NaN value, and returns that node. It returns null when the parent chain runs out. It records nothing and calls no coordinates, so it can be asked at any time without changing what gets invalidated later.

I considered a shared walk helper that both methods call. It would return either the node with the value or the topmost node reached. getFallbackAlignment needs that distinction for its second recordRead, so the helper would need a second value read or an out-parameter to say which of the two it returned. The duplicated loop is six lines. Keeping getFallbackAlignment's loop intact also keeps the exact order of recordRead and getCoordinates calls there, which is what matters for existing callers. The table reading is the part that could really drift between the two methods, and that is what the two now share.

I also considered building the query on top of getFallbackAlignment and testing its result for NaN. That fails on three counts: it records a read, it may run key.calculation instead of the tree, and a calculation could return a non-NaN value with no node behind it at all. The new method deliberately ignores the calculation, and the comment says so. It reports what the tree supplies, which is the question being asked.

Take a wrapped node A whose table lacks the key, with a parent B whose table holds 12.0 for it and no parent above B. Today getFallbackAlignment records the read against B and returns key.transform of B's coordinates, A's coordinates and 12.0. After the change it does exactly the same, and findValueSource(key) on the same resolver returns B with no read recorded. Now let B hold NaN instead. Today the loop moves past B, finds no parent, records against B and returns NaN. After the change getFallbackAlignment still does that, and findValueSource returns null, because a stored NaN is treated as absent in both.

For edge cases: a null valueTable on any node in the chain makes the helper return NaN, so the walk continues, as it does today. If A itself holds the value, findValueSource returns A, not a parent. A detached A gives null without touching any table. There is no cycle guard in either loop. I keep it that way, since getParent() is probably acyclic by construction and getFallbackAlignment already relies on that.

The public members getItemCount, getLayoutDirection, getDensity, getPaddingEnd and getFallbackAlignment keep their signatures and results. The new method is only an addition. The header comment gains a sentence about the new query. The comment about the negative index moves with the code into the helper, so it stays true.

A test should check four things: findValueSource returns the nearest ancestor with a non-NaN value and the wrapped node itself when it holds one; it skips a stored NaN; it returns null for a detached node and for a chain with no value; and it records no read. It should also assert that for the same tree, the node findValueSource returns is the one getFallbackAlignment records against when a value exists. That pins the two to the same search.

@@ -3,7 +3,8 @@
  * getFallbackAlignment resolves a key through its own calculation when one exists. Otherwise it
  * walks from the node up through its parents to the first value table holding a non-NaN value,
  * then maps that value into the starting node's coordinates. It returns NaN when the node is
- * detached or no ancestor has the value.
+ * detached or no ancestor has the value. findValueSource reports which node that walk lands on,
+ * without recording a read or mapping coordinates.
  */
 package app.core;
 
@@ -34,6 +35,24 @@
         return this.source.getPaddingEnd();
     }
 
+    // Returns the node whose value table supplies the key to the wrapped node: the wrapped node
+    // itself or the nearest parent holding a non-NaN value. Returns null when the wrapped node is
+    // detached or no node up the chain holds the value. No read is recorded, and the key's own
+    // calculation is not consulted.
+    public final LayoutNode3 findValueSource(ValueKey key) {
+        if (this.source.isDetached) {
+            return null;
+        }
+        LayoutNode3 currentNode = this.source;
+        while (currentNode != null) {
+            if (!Float.isNaN(storedValue(currentNode, key))) {
+                return currentNode;
+            }
+            currentNode = currentNode.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final float getFallbackAlignment(ValueKey key) {
         KeyCalculation function = key.calculation;
@@ -48,15 +67,7 @@
                 LayoutNode3 currentNode = rootNode;
                 // Walk up the parents until one of them holds a value for the key
                 while (true) {
-                    ValueTable table = currentNode.valueTable;
-                    float value = Float.NaN;
-                    if (table != null) {
-                        // A negative index means the key is absent from this node's table.
-                        int index = CollectionUtils3.indexOf(table.keys, key);
-                        if (index >= 0) {
-                            value = table.values[index];
-                        }
-                    }
+                    float value = storedValue(currentNode, key);
                     // A stored NaN counts as absent, so the walk continues upward.
                     if (!Float.isNaN(value)) {
                         float value2 = value;
@@ -78,4 +89,15 @@
             }
         }
     }
+
+    // Reads the key's entry from the node's own value table. A missing table or a key absent
+    // from it (a negative index) gives NaN, the same as a stored NaN.
+    private static float storedValue(LayoutNode3 node, ValueKey key) {
+        ValueTable table = node.valueTable;
+        if (table == null) {
+            return Float.NaN;
+        }
+        int index = CollectionUtils3.indexOf(table.keys, key);
+        return index >= 0 ? table.values[index] : Float.NaN;
+    }
 }
